The extended on-time parameter accepts any bits it is handed. Decoding never looks at the vendor or subtype it reads. A custom parameter from another vendor, or with another subtype, is therefore taken as an extended on-time value without complaint. A payload shorter than the header plus the 16-bit value fails with an error that does not say which parameter was being read. `getName()` also returns the literal `$parameter.Name` instead of the parameter's name. Decoding should reject anything that is not a vendor 161, subtype 715 parameter with a clear message, and the class should report its real name.

This class models one custom parameter: a 32-bit vendor identifier, a 32-bit subtype, and a 16-bit unsigned extendedOnTime value. The no-argument constructor writes vendor 161 and subtype 715. Encoding appends the three fields in that order. `decodeBinarySpecific` reads the vendor at offset 0 and the subtype after it. It then takes `binary.subList(currentIndex, UnsignedShort.length())` for the value, which is the 16 bits that start at bit 64.

The weakness is in the decode direction. Once `decodeBinarySpecific` has read `vendorIdentifier` and `parameterSubtype`, it never compares them with what this class stands for. It goes straight on to read the value. The constructor that takes a `Custom` re-encodes any custom parameter and runs it through this same layout, so it converts whatever it is given. The object that results looks like an extended on-time parameter but carries another vendor's number or another subtype's data.

From what I know of the program, MotoAntennaConfig builds this class from the nested parameter's header bits. It does so only after `LlrpUtil.isCustomSubtype` has matched the subtype against `PARAMETER_SUBTYPE`. As far as the name suggests, that check looks at the subtype only. It probably says nothing about the vendor, so a subtype 715 parameter from a different vendor would still be decoded here.

The second problem is the name. `getName()` returns "$parameter.Name", which is an unexpanded placeholder. Anything that labels a parameter by its name, such as a log line, an error, or a dump of a decoded message, shows that string instead of the parameter. The class is the only place that knows its own name, so that is where to correct it.

Consider a concrete input: payload bits for vendor 161, subtype 716 and value 0x0064. Today the decode leaves `vendorIdentifier` at 161, `parameterSubtype` at 716 and `extendedOnTime` at 100, and returns normally. After the change, the vendor check passes. The subtype check then throws an IllegalArgumentException whose message reads "MotoAntennaExtendedOnTime expects subtype 715 but found 716". For vendor 161, subtype 715 and value 0x0064, the result is the same before and after: extendedOnTime 100, no exception.

Short input is the other case. The value needs 80 bits of payload: two 32-bit header fields and the 16-bit short. If fewer arrive, today the failure comes from somewhere inside the bit list or the `LlrpUtil.bitsFromOffset` helper, whichever read runs off the end first. What happens then depends on those helpers, and the message probably says nothing about this parameter. I want an up-front length check that names the parameter and the expected and actual bit counts. I will express the 80 as `2 * UnsignedInteger.length() + UnsignedShort.length()`, so it follows the same type lengths the decode uses to advance `currentIndex`.

For the vendor I add a public constant beside `PARAMETER_SUBTYPE` and use it in the no-argument constructor in place of the bare 161. Encode and decode then rest on one value, the same way the subtype already does. The payload length becomes a private constant, since nothing outside needs it.

The comparisons use `equals` on the decoded `UnsignedInteger` against a freshly built `UnsignedInteger`. The class already builds that type from an int, and MotoAntennaConfig compares LTK number types the same way with `parTypeNum.equals(TYPENUM)`. I considered pulling a primitive out of the number type and comparing that. `equals` keeps me to calls that are already used in the same way.

Another option is to log a warning and keep the decoded object, in the style of the encode path's warnings. I reject it. A silently wrong parameter is exactly the fault, and the encode path's warn-then-continue is not a pattern worth copying into decode. IllegalArgumentException comes from the standard library and is unchecked, so the signature of the `final` override is unchanged. A checked LTK exception would need a throws clause that the override may not be allowed to add. The messages build on `getName()`, which is one more reason to fix the name in the same change. `getName()` returns a literal, so calling it during construction is safe.

For callers, the correct path behaves as before. MotoAntennaConfig matches subtype 715 before it constructs, so for a vendor 161 parameter it gets the same object as today. The difference it can see is a subtype 715 parameter from another vendor. Today that becomes an extended on-time object; now it raises the exception, which is the intended outcome. Code that called `getName()` now gets "MotoAntennaExtendedOnTime". The header comment and the javadoc on the two decoding constructors have to say that foreign or short payloads are rejected, or they would no longer describe the class. Encoding is untouched: same field order, same 80-bit payload, same vendor and subtype.

A test should cover five cases. The first round-trips an object with extendedOnTime 100 through encode and the `LLRPBitList` constructor and gets 100, vendor 161 and subtype 715 back. The second builds a Custom with vendor 161 and subtype 716 and expects IllegalArgumentException from the `Custom` constructor. The third does the same with vendor 162 and subtype 715. The fourth hands `decodeBinarySpecific` a 72-bit list and expects the length message rather than an out-of-range error. The fifth asserts that `getName()` returns "MotoAntennaExtendedOnTime".

@@ -2,7 +2,9 @@
  * Models a Custom parameter with vendor 161 and subtype 715 that carries a single 16-bit unsigned
  * extendedOnTime value. Encoding and decoding share one order, vendor, subtype, then the value,
  * for an 80-bit payload. The no-argument constructor leaves extendedOnTime null, so it has to be
- * set before encoding. MotoAntennaConfig decodes this class in its fourth nested slot.
+ * set before encoding. Decoding rejects payloads whose vendor is not 161, whose subtype is not
+ * 715, or that are too short to hold the value. MotoAntennaConfig decodes this class in its
+ * fourth nested slot.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -25,6 +27,17 @@
    * Subtype 715, also the value MotoAntennaConfig matches to place this parameter.
    */
   public static final int PARAMETER_SUBTYPE = 715;
+
+  /**
+   * Vendor identifier written on encode and required on decode.
+   */
+  public static final int VENDOR_IDENTIFIER = 161;
+
+  /**
+   * Payload bits read on decode: vendor, subtype and the 16-bit extendedOnTime value.
+   */
+  private static final int PAYLOAD_BITS = 2 * UnsignedInteger.length() + UnsignedShort.length();
+
   public static Integer length() {
     return 0;
   }
@@ -32,16 +45,25 @@
 
   public MotoAntennaExtendedOnTime() {
     super();
-    vendorIdentifier = new UnsignedInteger(161);
+    vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
     parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
   }
 
+  /**
+   * Decodes the bits with this class's layout.
+   *
+   * @throws IllegalArgumentException if the vendor or subtype does not match, or the payload
+   *     is shorter than the vendor, subtype and value together
+   */
   public MotoAntennaExtendedOnTime(LLRPBitList list) {
     decodeBinary(list);
   }
 
   /**
    * Re-encodes a generic Custom parameter and decodes the bits with this class's layout.
+   *
+   * @throws IllegalArgumentException if the Custom parameter is not vendor 161, subtype 715,
+   *     or its payload is too short to hold the value
    */
   public MotoAntennaExtendedOnTime(Custom par) {
     decodeBinary(par.encodeBinary());
@@ -68,10 +90,22 @@
 
   @Override
   public final void decodeBinarySpecific(LLRPBitList binary) {
+    if (binary.length() < PAYLOAD_BITS) {
+      throw new IllegalArgumentException(getName() + " needs " + PAYLOAD_BITS
+          + " payload bits but got " + binary.length());
+    }
     int currentIndex = 0;
     vendorIdentifier = new UnsignedInteger(LlrpUtil.bitsFromOffset(binary, currentIndex));
+    if (!vendorIdentifier.equals(new UnsignedInteger(VENDOR_IDENTIFIER))) {
+      throw new IllegalArgumentException(getName() + " expects vendor " + VENDOR_IDENTIFIER
+          + " but found " + vendorIdentifier);
+    }
     currentIndex += UnsignedInteger.length();
     parameterSubtype = new UnsignedInteger(LlrpUtil.bitsFromOffset(binary, currentIndex));
+    if (!parameterSubtype.equals(new UnsignedInteger(PARAMETER_SUBTYPE))) {
+      throw new IllegalArgumentException(getName() + " expects subtype " + PARAMETER_SUBTYPE
+          + " but found " + parameterSubtype);
+    }
     currentIndex += UnsignedInteger.length();
     // Reads the 16 bits starting at bit 64, just after the two 32-bit header fields.
     extendedOnTime = new UnsignedShort(binary.subList(currentIndex, UnsignedShort.length()));
@@ -81,7 +115,7 @@
 
   @Override
   public String getName() {
-    return "$parameter.Name";
+    return "MotoAntennaExtendedOnTime";
   }
 
   public UnsignedShort getExtendedOnTime() {
